The online course list of a school writes nothing to the log, so a blank, short or repetitive list cannot be explained afterwards. A failed page leaves no trace of the page index or the response, a later page that arrives when no earlier page is loaded disappears silently, and a course can be opened without an id. Please make paging requests, their results and course taps traceable in Logcat. Real anomalies should always appear as warnings, while routine tracing should stay quiet unless a developer turns it on. What the user sees, and what is sent to the server, must not change.

The paging state of this fragment lives in two fields, mCurrentPage and mOnlineDataList, and both callbacks interpret a response through the first. When the two fields disagree with what the server has delivered, the screen looks wrong and nothing records why. I want the log to answer three questions: what was requested, what came back, and what the list held at that moment.

The clearest silent loss is the append. For any non-empty page other than 1, the code runs mOnlineDataList?.addAll(list), and the safe call does nothing when mOnlineDataList is null. Suppose page 1 fails and a load-more then brings 10 items for page 2. Today those 10 items are discarded without a word. With the new check the items are still discarded, but Logcat shows a warning that page=2 was dropped with received=10 because no earlier page is loaded.

The error callback is the other half of that story. Its body calls showEmptyView() and ignores simpleResponse, and its comment says that mCurrentPage stays advanced. If page 3 fails while 20 items are loaded, the next load-more therefore goes to page 4 and the list has a hole in it. The new warning carries page=3, loaded=20 and nextLoadMorePage=4 together with the response, so the hole can be traced to its cause.

I considered repairing the paging itself, for example by lowering mCurrentPage after a failure or by creating the list when it is null. Either would change which pages are requested or what the user sees, and this task is about diagnosis only. Once the warnings show how often these states occur, a behavioural fix can be judged on its own.

Repeated items are a quieter anomaly. If courses are added on the server between two page requests, page 2 can start with items that already closed page 1. The check compares ids just before the append, because afterwards the new items would match themselves. With loaded ids a, b, c and a new page c, d, the warning says that the page repeats 1 of 2 items and lists the id c. Null ids are left out of the comparison, since two missing ids do not prove that two courses are the same. The items are still appended exactly as they arrive.

The request side needs a warning too. getListData writes schoolId.toString() into the map, so a null school id becomes the text "null", and an empty one is sent as an empty string. Both activities that create this fragment pass a non-null id to newInstance, so an empty string is probably the more likely of the two cases. I place the check beside the request instead of where the id is read, because schoolId is a mutable property and the value that matters is the one being sent. The map itself is not altered.

A tap has a similar gap. The id is read from mOnlineDataList and goes straight into the bundle, so a course with a null or empty id still starts the detail screen. I hold the id in courseId, warn when it is missing, and put the same value into the bundle. The lookup happens once, as before, and the detail screen still opens in every case where it opens today.

Volume decides the split between levels. Warnings go directly to Log.w, because each one describes something abnormal. The request, result and tap lines go through a small inline helper that checks Log.isLoggable for the debug level first. That level is off by default and can be enabled for this one tag through a system property, and the inline lambda means that no message is built while it is off. A project-wide logging wrapper may exist elsewhere, which would have to be checked, but android.util.Log is the platform API and needs only an import.

The tag needs some care. Older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name is well past that limit. I use StoreLiveCourseList, which has 19 characters, and call the constant LOG_TAG so that it is less likely to clash with a TAG inherited from the base fragment.

The logs have a limit that I accept. The callbacks know only mCurrentPage, not the index of the request that they answer, so a slow page 1 response arriving after a load-more is labelled as page 2. Carrying the index through would probably mean changing the presenter as well. The request lines at debug level show the order in which pages were asked for, and that is enough to recognise an overlap. How much the response in the error line reveals depends on whether V2SimpleResponse has a useful toString, which still has to be checked.

The result line for a success is placed after the branches and just before the adapter receives the list, so its loaded value is the final count. A first page of 10 gives page=1 received=10 loaded=10, and a second page of 10 gives page=2 received=10 loaded=20. An empty page 3 after that gives received=0 loaded=20, which separates the normal end of the list from a failure.

A test should pin down the warnings and the unchanged behaviour together. It should call getDataListError on page 1, deliver a non-empty page 2, and expect both the error warning and the dropped-page warning. It should also append a page that shares one id with the list and expect a single repeat warning, with every item still present. An ordinary two-page load should produce no warnings at all. Plain JVM tests need a stand-in for android.util.Log, so a Robolectric test that reads the captured log is probably the simplest form.

@@ -9,6 +9,7 @@
 package com.ixrelin.multiartplatform.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +71,13 @@
             bundle = Bundle()
             // The tapped position indexes mOnlineDataList directly, which works because the
             // adapter is always handed this same list.
-            bundle?.putString("id", mOnlineDataList?.get(position)?.id)
+            val courseId = mOnlineDataList?.get(position)?.id
+            if (courseId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "onItemClick: course has no id, position=$position loaded=${loadedCount()}")
+            } else {
+                logListDebug { "onItemClick: position=$position id=$courseId" }
+            }
+            bundle?.putString("id", courseId)
             startActivity(this, bundle, WisdomOnLineMarketingCourseDetailActivity::class.java)
         }
 
@@ -85,6 +92,11 @@
         map["schoolId"] = schoolId.toString()
         map["pageIndex"] = mCurrentPage.toString()
         map["pageSize"] = 10.toString()
+        if (schoolId.isNullOrEmpty()) {
+            // The request is sent anyway, so the log has to explain the result that follows.
+            Log.w(LOG_TAG, "getListData: school id is missing, page=$mCurrentPage schoolId=$schoolId")
+        }
+        logListDebug { "getListData: request=$map loaded=${loadedCount()}" }
         mPresenter.getDataList(map)
     }
     override fun onClick(v: View?) {
@@ -107,6 +119,7 @@
             if (mCurrentPage == 1) {
                 mOnlineDataList = list
             } else {
+                warnAboutAppend(list)
                 mOnlineDataList?.addAll(list)
             }
         } else {
@@ -117,6 +130,9 @@
                 toast(R.string.strAlreayLoadComplete)
             }
         }
+        logListDebug {
+            "getDataListSuccess: page=$mCurrentPage received=${list.size} loaded=${loadedCount()}"
+        }
         // The adapter is handed the whole list each time, not just the new page.
         onlineYingXiaoKeListAdapter.setList(mOnlineDataList)
 
@@ -127,6 +143,12 @@
      * and mCurrentPage stays advanced.
      */
     fun getDataListError(simpleResponse: V2SimpleResponse){
+        // mCurrentPage is not lowered, so the next load-more goes past the page that failed.
+        Log.w(
+            LOG_TAG,
+            "getDataListError: page=$mCurrentPage schoolId=$schoolId loaded=${loadedCount()} " +
+                "nextLoadMorePage=${mCurrentPage + 1} response=$simpleResponse"
+        )
         showEmptyView()
     }
     /**
@@ -141,7 +163,53 @@
             requireView().findViewById<RecyclerView>(R.id.rlvList).visibility = View.VISIBLE
         }
     }
+    /**
+     * Warns when a later page cannot extend the list as expected. Call it before the append, while
+     * mOnlineDataList still holds only the earlier pages.
+     */
+    private fun warnAboutAppend(list: List<OnlineCourseInfoBean>) {
+        val loadedList = mOnlineDataList
+        if (loadedList == null) {
+            // The append skips a null list, so none of these items reach the adapter.
+            Log.w(
+                LOG_TAG,
+                "getDataListSuccess: page=$mCurrentPage dropped, received=${list.size} " +
+                    "but no earlier page is loaded"
+            )
+            return
+        }
+        val loadedIds = loadedList.mapNotNull { it.id }.toSet()
+        val repeatedIds = list.mapNotNull { it.id }.filter { it in loadedIds }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "getDataListSuccess: page=$mCurrentPage repeats ${repeatedIds.size} of " +
+                    "${list.size} items, ids=$repeatedIds"
+            )
+        }
+    }
+
+    private fun loadedCount(): Int {
+        return mOnlineDataList?.size ?: 0
+    }
+
+    /**
+     * Routine tracing. It is silent unless the debug level is enabled for LOG_TAG, and the message
+     * is only built in that case.
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object{
+        /**
+         * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "StoreLiveCourseList"
+
         /**
          * Stores schoolId under the same key that initData reads back.
          */
